The two-per-row product list crashes the whole screen when fragment.items holds something it does not expect. A null entry, or an entry that is not a CategoryItem, throws as soon as its row is bound. A row bound after the list has shrunk asks for an index past the end and throws too. getItem has the same problem for rows past the end. Each such slot should instead show as an empty cell, or give no item, and the rest of the list should render normally. The row pairing and the look of the cells should stay as they are today.

Today getView fills a row by reading fragment.items at position * 2 for the left cell. It casts that entry straight to CategoryItem and then calls getTitle, getItemsCount, getLoveCount and getPicUrl on it. The right cell does the same at position * 2 + 1. The only check is for the right index: it must be below the list size, or the right cell is set INVISIBLE. The left index is never checked at all. getItem reads position * 2 with no check.

This breaks in three ways. First, an entry of another type makes the cast throw a ClassCastException. Second, a null entry passes the cast, because casting null is legal, and then getTitle throws a NullPointerException. Third, the row count comes from getCount, and ListView may bind a row after fragment.items has already become shorter, before the adapter has been notified. In that case fragment.items.get(position * 2) throws an IndexOutOfBoundsException. Any one of these crashes the whole list over a single bad slot.

Here is a concrete case. The list has three entries and the middle one is null. getCount returns 2, since 3 is odd and 3 / 2 + 1 is 2. For row 0 the left index is 0, which is fine. The right index is 1, which is below 3, so the current code casts null and calls getTitle on it, and that throws. With the new code, row 0 shows item 0 on the left and an invisible right cell. Row 1 shows item 2 on the left and hides its right cell, because index 3 is not below 3. That last part is exactly what happens today.

In a second case, the list held four entries and now holds one, and ListView binds row 1 before it has been notified. The current code calls get(2) on a list of size 1 and throws. The new code finds no CategoryItem at index 2 or index 3, so it hides both cells and returns the row. Once notifyDataSetChanged runs, getCount drops to 1 and the empty row goes away. In the same state, getItem(1) returns null instead of throwing.

The fix needs one rule for what a slot holds. I will add a private helper, categoryItemAt, that returns the CategoryItem at an index. It returns null when the index is negative, when the index is at or past the size, or when the entry there is null or not a CategoryItem. With that helper, the difference between a missing entry, a null entry and an entry of the wrong type no longer matters to the binding code. Each of them just means "nothing to show here".

The left and right binding blocks are already identical apart from which views and which index they use. So I will fold them into a second helper, bindCell. It takes the RelativeLayout, the ImageView, the three TextViews and the index. It either binds the item and sets the cell VISIBLE, or it sets the cell INVISIBLE and drops the click listener. getView then calls bindCell twice, with position * 2 and position * 2 + 1. The comment about getItemsCount and getLoveCount moves to bindCell, where those calls now live. The existing example comment about 5 items and index 5 stays accurate and stays in getView.

I considered simply wrapping the old lines in more conditions. That would duplicate the new checks on both sides, and the right side already has its own bounds check that would sit awkwardly beside the type check. I also considered filtering invalid entries out of fragment.items, or compacting them away in getCount. I rejected that. It would shift which item lands in which cell, so the layout would no longer follow the plain 2n and 2n+1 rule that the file's header describes and that getItem follows. It would also need a second view of the list kept in step with the fragment. Hiding the bad slot keeps every valid item in the cell it has today.

There are some details about visibility. The left cell used to be visible always, because nothing ever hid it. Now it can be hidden, so bindCell has to set VISIBLE explicitly on the good path. Otherwise a recycled row whose left cell was hidden earlier would stay blank when it gets a real item. I keep INVISIBLE rather than GONE for both cells, so an empty slot still holds its half of the row, just as the right cell does today. Clearing the listener on a hidden cell is cheap tidiness. An invisible view should not receive taps anyway, but this way a recycled cell never carries a ProductClickListener for an item it no longer shows.

getItem gets the same bounds rule. A negative position, or a row whose first index is at or past the size, returns null. Any other row returns the raw entry, exactly as before. I do not filter by type there, because the method already returns Object, and a valid row should go on giving the same object it gives now. getItemId and getCount stay unchanged. For any list without bad entries, the cells, texts, listeners and image loads are the same as before, so PageFragment and ProductClickListener keep working. ProductClickListener still receives the adapter and a non-null CategoryItem.

I do not know the declared element type of fragment.items. Reading the entry into an Object and testing it with instanceof compiles whether the list is raw or typed, so the helper does not depend on that. The header comment at the top of the class claims that every item is read as a CategoryItem, which will no longer be true. I will rewrite it to say how empty, null or foreign slots are shown, and to say that only shown cells get a ProductClickListener.

A test should feed the adapter a list with a null in the middle, a list with an object of another type, and a list that shrinks between getCount and getView. In each case it should check that no exception escapes, which cells are VISIBLE and which are INVISIBLE, and that hidden cells have no click listener. It should also check that getItem returns null for a row past the end, and that an ordinary list of five CategoryItems still renders three rows with the last right cell hidden.

@@ -1,7 +1,9 @@
 /*
  * Lays out fragment.items two per row: row n shows item 2n on the left and item 2n+1 on the right.
- * The right cell is hidden when the list has an odd length. Every item is read as a CategoryItem.
- * Each cell gets its own ProductClickListener, so a tap opens that item's detail screen.
+ * The right cell is hidden when the list has an odd length. A cell whose slot holds no
+ * CategoryItem (a null entry, an entry of another type, or an index past the end of a list that
+ * shrank after the row count was taken) is hidden too, instead of failing the whole list.
+ * Each shown cell gets its own ProductClickListener, so a tap opens that item's detail screen.
  */
 package com.jaltaren.nvshenyichu;
 
@@ -33,8 +35,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The row's first item: row n starts at item 2n.
-		return fragment.items.get(position * 2);
+		// The row's first item: row n starts at item 2n. A row past the end of the list has no
+		// item.
+		int index = position * 2;
+		if (position < 0 || index >= fragment.items.size()) {
+			return null;
+		}
+		return fragment.items.get(index);
 	}
 
 	@Override
@@ -79,31 +86,45 @@
 		} else {
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
-		// Listeners and texts are set on every bind, because a recycled row may have shown
-		// different items.
-		CategoryItem leftItem = (CategoryItem) fragment.items.get(position * 2);
-		viewHolder.leftCell.setOnClickListener(new ProductClickListener(this, leftItem));
-		viewHolder.leftTitle.setText(leftItem.getTitle());
+		// Listeners, texts and visibility are set on every bind, because a recycled row may have
+		// shown different items, or had a cell hidden.
+		// With 5 items, row 2 has left index 4; index 5 is not below 5, so the right cell is
+		// hidden.
+		bindCell(viewHolder.leftCell, viewHolder.leftImage, viewHolder.leftTitle,
+				viewHolder.leftPrice, viewHolder.leftDiscount, position * 2);
+		bindCell(viewHolder.rightCell, viewHolder.rightImage, viewHolder.rightTitle,
+				viewHolder.rightPrice, viewHolder.rightDiscount, position * 2 + 1);
+		return convertView;
+	}
+
+	// The CategoryItem at index, or null when the index is outside the list or the entry there
+	// is null or not a CategoryItem.
+	private CategoryItem categoryItemAt(int index) {
+		if (index < 0 || index >= fragment.items.size()) {
+			return null;
+		}
+		Object item = fragment.items.get(index);
+		return item instanceof CategoryItem ? (CategoryItem) item : null;
+	}
+
+	// Fills one cell from the item at index. Without a CategoryItem there the cell is made
+	// INVISIBLE, which rather than GONE keeps its space in the row layout, and its click
+	// listener is dropped so it cannot open an item a recycled row showed earlier.
+	private void bindCell(RelativeLayout cell, ImageView image, TextView title,
+			TextView price, TextView discount, int index) {
+		CategoryItem item = categoryItemAt(index);
+		if (item == null) {
+			cell.setOnClickListener(null);
+			cell.setVisibility(View.INVISIBLE);
+			return;
+		}
+		cell.setVisibility(View.VISIBLE);
+		cell.setOnClickListener(new ProductClickListener(this, item));
+		title.setText(item.getTitle());
 		// The price view shows the item's getItemsCount value and the discount view its
 		// getLoveCount value.
-		viewHolder.leftPrice.setText(leftItem.getItemsCount());
-		viewHolder.leftDiscount.setText(leftItem.getLoveCount());
-		ImageLoader.getInstance().displayImage(leftItem.getPicUrl(), viewHolder.leftImage);
-		// With 5 items, row 2 has left index 4; index 5 is not below 5, so the right cell is
-		// hidden.
-		if (position * 2 + 1 < fragment.items.size()) {
-			viewHolder.rightCell.setVisibility(View.VISIBLE);
-			CategoryItem rightItem = (CategoryItem) fragment.items.get(position * 2 + 1);
-			viewHolder.rightCell.setOnClickListener(new ProductClickListener(this, rightItem));
-			viewHolder.rightTitle.setText(rightItem.getTitle());
-			viewHolder.rightPrice.setText(rightItem.getItemsCount());
-			viewHolder.rightDiscount.setText(rightItem.getLoveCount());
-			ImageLoader.getInstance().displayImage(rightItem.getPicUrl(),
-					viewHolder.rightImage);
-		} else {
-			// INVISIBLE rather than GONE keeps the right cell's space in the row layout.
-			viewHolder.rightCell.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		price.setText(item.getItemsCount());
+		discount.setText(item.getLoveCount());
+		ImageLoader.getInstance().displayImage(item.getPicUrl(), image);
 	}
 }
